The name bubble always breaks its text into rows of 11 characters, and it keeps adding rows for as long as the text goes on. A screen that has room for wider rows, or that must keep the bubble short, has no say in either. Let each caller choose how many characters go in a row and, if wanted, the most rows the bubble may have. Text that goes past that limit should end in an ellipsis. Meaningless values should be rejected when they are set. Callers that choose nothing must get exactly the bubble they get today.

The wrapping in show is built around the literal 11. The condition compares textLength with 11, the row count is textLength / 11, the remainder is textLength % 11, and each substring multiplies by 11 again. Nothing a caller passes in affects that number. The arguments are a view, the text and two floats, so the shape of the bubble is settled inside the method.

There is also no upper bound on rows. The loop runs once for every full row, and then the remainder is appended as one more. A title of 110 characters gives ten rows, each with its newline, and all of them go into the bubble. This is a popup meant to reveal a name that did not fit elsewhere, so a very tall one can probably cover much of what the user was looking at. The only remedy today is for the caller to shorten the text itself, and to do that it has to know about the hidden 11.

I want two settings on the instance: a row length that starts at 11 and a row limit that starts at 0, meaning no limit. They belong together because the limit only makes sense in terms of the row length, and between them they describe the shape of the text. I considered more parameters on show, but it already takes two floats in a row, and two bare ints after them would be easy to swap. Callers commonly build the object and call show in a single expression, so the setters return the instance and that form still works with options in the middle.

The limit could be applied inside the loop by stopping early, but then the ellipsis would have to be handled in both the loop and the remainder branch. It is simpler to shorten the text first and let the existing wrapping run on the result. The capacity is the row length times the row limit. Text no longer than that is returned untouched. Longer text keeps one character less than the capacity and gets the ellipsis as its final character, so the ellipsis never spills into an extra row. The product is computed as a long because two large settings could overflow an int. The cast back is safe, since that branch is only reached when the capacity is smaller than the length of a real string.

Take a text of 25 characters. Under the present lines it is longer than 11, lines is 2 and remainder is 3, so the rows are 11, 11 and 3, each followed by a newline. With nothing set, the new lines compute the same values from a row length of 11, and the text passes through the shortening step unchanged because the limit is 0. The result is identical, including the trailing newline.

Now take the same 25 characters with a row length of 8 and a limit of 2. The capacity is 16, so the first 15 characters are kept and the ellipsis makes 16. Then lines is 2 and remainder is 0, which gives two full rows of 8, the second ending in the ellipsis. With a row length of 11 and a limit of 1, the text becomes 10 characters plus the ellipsis. That is exactly 11, so it is not greater than the row length and is used as is, without a newline. That matches how short text is treated now.

The boundary deserves care. A text of 22 characters with the default row length and a limit of 2 fits exactly, so it must not be cut; hence the comparison is "at most the capacity" rather than "less than". A text of 23 characters under the same settings is cut to 21 plus the ellipsis.

A row length of 0 would divide by zero in show, far from the line that caused it, and a negative row length or limit has no meaning. Both setters therefore throw IllegalArgumentException with the offending value. Zero stays valid for the limit, so a caller can also switch it off again on an instance it keeps.

One visible side effect concerns textLength, which is a public field. It is now taken after the shortening, because the wrapping arithmetic depends on it, so with a limit in force it holds the length of the text shown and not of the text passed in. Without a limit it holds what it holds today. The wrapping counts chars and can already split a surrogate pair at a row end. The cut counts the same way and shares that weakness, which I leave alone here because mending it would alter existing output.

The comments that state 11 as a fixed fact have to follow the setting. Tests should pin the default result for 11, 22 and 25 characters through wrappedText, then the 8 by 2 case, the exact fit at 22 with a limit of 2, the cut at 23, the single-row case without a newline, and the rejected values. Since show also inflates a layout and opens a popup, those tests probably need an activity to run in.

@@ -1,6 +1,7 @@
 /*
  * Shows a text bubble pointing at a view and dims the host activity window while the bubble is
- * open. show() breaks long text into fixed-width rows, inflates the bubble layout and opens a
+ * open. show() breaks long text into rows of a settable length, optionally limited in number,
+ * inflates the bubble layout and opens a
  * BubblePopupWindow. The bubble closes on any touch, and its dismiss listener restores full window
  * alpha.
  */
@@ -33,6 +34,32 @@
 
     public int textLength;
     public StringBuilder wrappedText = new StringBuilder();
+    private int rowLength = 11;
+    // 0 means no limit.
+    private int maxRows = 0;
+
+    /**
+     * Sets how many characters go into one row of the bubble. The default is 11.
+     */
+    public DiligentDataNameTipPop setRowLength(int rowLength) {
+        if (rowLength < 1) {
+            throw new IllegalArgumentException("rowLength must be at least 1: " + rowLength);
+        }
+        this.rowLength = rowLength;
+        return this;
+    }
+
+    /**
+     * Sets the most rows the bubble may have. Longer text is cut and ends in an ellipsis. The
+     * default of 0 shows all rows.
+     */
+    public DiligentDataNameTipPop setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return this;
+    }
 
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException. The changed
@@ -46,25 +73,28 @@
     }
 
     /**
-     * Breaks text into rows of 11 characters, each ending in a newline: 25 characters give 11, 11
+     * Cuts text to maxRows rows if a limit is set, then breaks it into rows of rowLength
+     * characters, each ending in a newline: at the default of 11, 25 characters give 11, 11
      * and 3. wrappedText is a field and is cleared at the start of each show call, so repeated
      * show calls on one instance do not accumulate.
      */
     public void show(View view,String text,float x,float y) {
+        text = limitToMaxRows(text);
+        // Length of the text as shown, after any cut.
         textLength=text.length();
         wrappedText.setLength(0);
-        // Text of 11 chars or fewer is used as is, with no trailing newline. Exactly 22 chars give
-        // two full rows and no remainder row.
-        if (textLength > 11) {
-            int lines = textLength / 11;
-            int remainder = textLength % 11;
+        // Text that fits in one row is used as is, with no trailing newline. An exact multiple of
+        // rowLength gives full rows only and no remainder row.
+        if (textLength > rowLength) {
+            int lines = textLength / rowLength;
+            int remainder = textLength % rowLength;
 
             for (int i = 1; i <= lines; i++) {
-                wrappedText.append(text.substring((i - 1) * 11, i * 11)).append("\n");
+                wrappedText.append(text.substring((i - 1) * rowLength, i * rowLength)).append("\n");
             }
 
             if (remainder > 0) {
-                wrappedText.append(text.substring(lines * 11, textLength)).append("\n");
+                wrappedText.append(text.substring(lines * rowLength, textLength)).append("\n");
             }
 
 
@@ -93,4 +123,16 @@
         setWindowAlpha(context,0.8f);
     }
 
+    /**
+     * Returns text unchanged if it fits in maxRows rows, otherwise its start with an ellipsis as
+     * the last character of the last row.
+     */
+    private String limitToMaxRows(String text) {
+        long capacity = (long) rowLength * maxRows;
+        if (maxRows == 0 || text.length() <= capacity) {
+            return text;
+        }
+        return text.substring(0, (int) capacity - 1) + "\u2026";
+    }
+
 }
